Creating a request fails with a NullPointerException when the java.vendor system property is not set, because every vendor check calls indexOf on it directly. The JVM-wide handler setup also assumes java.version always begins with three characters such as "1.8". On runtimes that report "17" or "9-ea" it throws StringIndexOutOfBoundsException or NumberFormatException before doing anything.

A missing vendor should count as an unknown vendor. The version should be read from its leading number in both the old and the new schemes. A version that cannot be read should leave JVM-wide state untouched instead of failing.

Three private methods in this class decide what to do by looking at `System.getProperty("java.vendor")`: `_loadStreamHandler`, `getCustomSSLMethod` and `getURLStreamHandler`. Each one reads the property into `szVendor` and at once calls `szVendor.indexOf(...)`. None of them checks for null. `getProperty` returns null when a property is absent, for example when an embedding environment has cleared it or replaced the system properties. In that case every one of these methods throws NullPointerException.

`getURLStreamHandler` is the one that matters most to callers. `setURL` calls it and catches only IOException. A NullPointerException from the vendor check therefore passes straight through `setURL` and out of the three-argument constructor. Callers build requests as `new HttpsRequest(url,null,null)` and `new HttpsRequest(url,proxyHost,proxyPort)`. With java.vendor unset, both forms blow up before any connection is attempted.

This is an accident, not a deliberate rejection. The methods already have an "any other vendor" branch. In `getURLStreamHandler` that branch tries the legacy handler and returns null if its class is missing, so `new URL` falls back to the JVM's own handler. In `getCustomSSLMethod` the same branch tries the second class name and then reports "JAVA VENDOR UNKNOWN!!". An absent vendor is exactly an unknown vendor. It should reach those branches instead of dying on a null dereference.

The version handling in `_loadStreamHandler` is the second weakness. It appears twice. First it computes `new Double(szVersion.substring(0,3))` into `dVersion`, which is never used afterwards but is evaluated before the vendor test. Then, in the non-Microsoft branch, it computes `Double.parseDouble(System.getProperty("java.version").substring(0,3))` for the `>= 1.2` check.

Taking three characters only works for strings like "1.8.0_292", which gives "1.8" and 1.8, or "11.0.2", which gives "11." and 11.0. A runtime that reports "17" has a string of length 2, so `substring(0,3)` throws StringIndexOutOfBoundsException. "9-ea" gives "9-e", and parsing that throws NumberFormatException. A null java.version throws NullPointerException. Because the unused `dVersion` line runs first, even the vendor branch is never reached. The method fails outright with an unchecked exception whose text says nothing about the cause.

I am not going to special-case each runtime. Instead I will centralise the reading of both properties in two small private static helpers next to the static configuration fields.

`getJavaVendor` returns the property, or the empty string when it is absent. The empty string contains neither "Microsoft", "Sun", "SUN" nor "IBM", so each caller naturally takes its generic branch. I keep the substring matching exactly as it is, including the case difference between `getCustomSSLMethod` ("SUN") and `getURLStreamHandler` ("Sun"). Changing which vendor strings match would alter which class names are looked up and which exception messages callers see. That is not what this fix is about.

`getJavaVersion` scans the leading digits. If a dot followed by more digits comes next, it includes those too, then parses the result as a double. Anything that yields no leading digit, including a null value, gives -1. So does any string the parse rejects, although the scan already guarantees a parsable prefix.

I considered simply catching the exceptions around the old substring expression. That would still misread modern versions such as "17" as unknown, even though they clearly satisfy the `>= 1.2` requirement the code is checking for. I also considered falling back to "assume modern" when the version is unreadable. But `_loadStreamHandler` rewrites `java.protocol.handler.pkgs` and registers a security provider, which is JVM-wide state. When I genuinely cannot tell what runtime I am on, leaving that state alone is the safer default.

With -1 the existing `if(dVer >= 1.2)` is simply false. The method then ends with `_streamHandlerSet` still false, exactly as it already does for a pre-1.2 runtime. No new branch is needed, only a comment saying that an unknown version lands there.

Here is how concrete inputs come out. With java.version "1.8.0_292", the old expression gives 1.8 and the new helper also gives 1.8: it scans "1", sees ".", scans "8", stops at the second dot, and parses "1.8". Behaviour is identical. With "11.0.2", the old expression gives 11.0 from "11.", and the new one gives 11.0 from "11.0". With "17", the old code throws StringIndexOutOfBoundsException; the new helper gives 17.0, so the merge into `java.protocol.handler.pkgs` and the provider registration proceed as they would on any 1.2+ runtime. With "9-ea", the old code throws NumberFormatException; the new helper stops at "-" and gives 9.0. With "ea" or an absent property, the old code throws, while the new helper gives -1 and the JVM-wide block is skipped.

For the vendor, an unset java.vendor currently makes `setURL` throw NullPointerException. After the change, `getURLStreamHandler` sees "" and goes to its last branch. It returns the legacy handler if that class exists, or null otherwise, and the URL is built with the JVM's https handler. That is the same outcome a vendor string such as "Oracle Corporation" already gets.

The unused `dVersion` local goes away. It is a local variable whose only effect today is to throw on unusual version strings, so nothing can depend on it. The `szVersion` local goes with it.

In `getCustomSSLMethod`, the unknown-vendor message would otherwise end in an empty string when the property is absent. That would read as a truncated message, so for that case only I append a short note that java.vendor is not defined. For every vendor string that exists today, the message text stays exactly as it is. That message is only reached when the vendor is neither "SUN" nor "IBM" and the second class cannot be found, so ordinary failures are unaffected.

Comments need to follow. The header comment should say that a missing java.vendor counts as an unknown vendor. The javadoc of `_loadStreamHandler` should say how the version is read and that an unreadable version changes nothing. The javadocs of `getCustomSSLMethod` and `getURLStreamHandler` should mention that an absent vendor takes the generic branch. Otherwise they would describe a case that currently cannot be reached.

Edge cases I am aware of are as follows. Leading whitespace in java.version is trimmed before scanning. A trailing dot with no digits, as in "11.", is parsed as "11" and gives 11.0, the same value the old code produced. A hypothetical "1.10" would read as 1.1, but the old three-character cut also produced "1.1", so nothing regresses. The helpers are static and side-effect free, so they can run from instance methods without touching `_streamHandlerSet`.

A test should set java.version to "1.8.0_292", "11.0.2", "17", "9-ea", "ea" and clear it, then check that the parsed values are 1.8, 11.0, 17.0, 9.0, -1 and -1. The helpers are private, so the test would reach them through reflection or through `_loadStreamHandler`'s observable effect on `java.protocol.handler.pkgs`. A second test should clear java.vendor, construct `new HttpsRequest("https://localhost/", null, null)` and expect no exception. Both tests must restore the original properties afterwards. Any test that drives `_loadStreamHandler` must also reset the package-visible static `_streamHandlerSet` flag between cases.

@@ -6,6 +6,8 @@
  * fields by calling setSSLSocketFactory reflectively on whichever HttpsURLConnection class
  * matches. The proxy fields are read inside getConnection, so they must be set before it runs.
  * _loadStreamHandler changes JVM-wide state and is guarded by the static _streamHandlerSet flag.
+ * A missing java.vendor property counts as an unknown vendor, and java.version is read from its
+ * leading number so that both the "1.x" and the "N" numbering schemes are understood.
  */
 package com.solmevo.r01f.net;
 
@@ -46,6 +48,55 @@
 	static String _sunURLHandler = "com.sun.net.ssl.internal.www.protocol.https.Handler";
 	static String _ibmURLHandler = "com.ibm.net.ssl.internal.www.protocol.https.Handler";	
 
+	/**
+	 * Reads java.vendor without assuming it is set. An absent property becomes the empty string,
+	 * which none of the vendor checks match, so every caller takes its generic branch instead of
+	 * failing with a NullPointerException.
+	 */
+	private static String getJavaVendor(){
+		String szVendor = System.getProperty("java.vendor");
+		return (szVendor != null ? szVendor : "");
+	}
+	
+	/**
+	 * Reads the leading major[.minor] number of java.version. Both the old "1.x.y_z" scheme and
+	 * the newer "N", "N.x.y" and "N-ea" forms are accepted: "1.8.0_292" gives 1.8, "11.0.2" gives
+	 * 11.0, "17" gives 17.0 and "9-ea" gives 9.0. A missing, empty or non-numeric value gives -1
+	 * so that callers can tell the version is unknown.
+	 */
+	private static double getJavaVersion(){
+		String szVersion = System.getProperty("java.version");
+		if (szVersion == null){
+			return -1;
+		}
+		szVersion = szVersion.trim();
+		int len = szVersion.length();
+		// Major part: leading digits only
+		int i = 0;
+		while (i < len && Character.isDigit(szVersion.charAt(i))){
+			i++;
+		}
+		if (i == 0){
+			return -1;
+		}
+		// Minor part: a dot followed by at least one digit
+		int end = i;
+		if (i < len && szVersion.charAt(i) == '.'){
+			int j = i + 1;
+			while (j < len && Character.isDigit(szVersion.charAt(j))){
+				j++;
+			}
+			if (j > i + 1){
+				end = j;
+			}
+		}
+		try {
+			return Double.parseDouble(szVersion.substring(0,end));
+		} catch (NumberFormatException nfEx) {
+			return -1;
+		}
+	}
+	
 	public HttpsRequest(){
 		super();
 	}
@@ -167,7 +218,9 @@
 	 * Process-wide, one-time setup. For the first matched vendor it installs a
 	 * URLStreamHandlerFactory, and any Exception only clears the flag. Otherwise, on version 1.2
 	 * or later, it merges a handler package into java.protocol.handler.pkgs and registers a JSSE
-	 * provider, and there failures are thrown as RuntimeException.
+	 * provider, and there failures are thrown as RuntimeException. An absent java.vendor takes
+	 * the second path; a java.version whose leading number cannot be read changes nothing and
+	 * leaves the flag false.
 	 */
 	private void _loadStreamHandler(){
 		if (!_streamHandlerSet){
@@ -177,9 +230,7 @@
 			/**
 			 * Selección del handler de JSSE (o del de WebLogic si se ejecuta en WebLogic)
 			 **/
-			String szVendor = System.getProperty("java.vendor");
-			String szVersion = System.getProperty("java.version");
-			Double dVersion = new Double(szVersion.substring(0,3));
+			String szVendor = getJavaVendor();
 			if (-1 < szVendor.indexOf("Microsoft")){
 				try {
 					ClassLoader cl = Thread.currentThread().getContextClassLoader(); 
@@ -199,7 +250,8 @@
 				}
 			}else{
 				// 2.- verificar que la versión es >= 1.2
-				double dVer = Double.parseDouble(System.getProperty("java.version").substring(0,3));
+				// An unknown version (-1) fails this check, so no JVM-wide state is touched.
+				double dVer = getJavaVersion();
 				if(dVer >= 1.2){				
 					String JSSE_HANDLER = "com.sun.net.ssl.internal.www.protocol";	    
 					String WLS_HANDLER = "weblogic.net";	    
@@ -309,12 +361,12 @@
 	}
 	
 	/**
-	 * Picks the class by a case-sensitive substring match on java.vendor. For other vendors it
-	 * tries the second class name and, if that lookup fails, reports the vendor string in the
-	 * IOException.
+	 * Picks the class by a case-sensitive substring match on java.vendor. For other vendors,
+	 * including an absent java.vendor, it tries the second class name and, if that lookup fails,
+	 * reports the vendor string in the IOException.
 	 */
 	private Method getCustomSSLMethod(final Class[] argType) throws IOException{
-		String szVendor = System.getProperty("java.vendor");
+		String szVendor = getJavaVendor();
 		URLStreamHandler streamHandler = null;
 		try {
 			if (-1 < szVendor.indexOf("SUN")){
@@ -328,7 +380,7 @@
 					e.printStackTrace();
 					java.util.Properties prop = System.getProperties();
 					prop.list(System.err);
-					throw new IOException("JAVA VENDOR UNKNOWN!! :" + szVendor);
+					throw new IOException("JAVA VENDOR UNKNOWN!! :" + (szVendor.length() == 0 ? "(java.vendor no definido)" : szVendor));
 				}
 			}
 		} catch (IOException e) {
@@ -339,11 +391,11 @@
 	
 	/**
 	 * For the two matched vendors a missing or unusable handler class becomes an IOException. For
-	 * any other vendor the first handler is tried and a missing class yields null, so new URL
-	 * falls back to the JVM's handler.
+	 * any other vendor, including an absent java.vendor, the first handler is tried and a missing
+	 * class yields null, so new URL falls back to the JVM's handler.
 	 */
 	private URLStreamHandler getURLStreamHandler() throws IOException {
-		String szVendor = System.getProperty("java.vendor");
+		String szVendor = getJavaVendor();
 		URLStreamHandler streamHandler = null;
 		try {
 			if (-1 < szVendor.indexOf("Sun")){
